The control history screen sets the date in its title once, when its views are set up, and after that only a pick in the calendar changes it. If the screen stays open past midnight, or is returned to the next morning, it still shows yesterday, and the new day's control records are easy to miss.

A screen that is showing the current day should move on to the new day by itself, title and pages together, both while in view and on return. A different day picked by the user must stay put. Picking the current day resumes the automatic behaviour.

The title date is written in two places today. onInitView sets tvTitleBarRight from System.currentTimeMillis() through DateUtil.getOutTradeNo, and onOkClick sets it again from the date the user confirms, passing the same formatted text to controlHistoryAdapter.updateTime. Neither path runs because time has passed. The screen takes the clock's word once and never asks again.

That matters because the starting date is not a choice the user made. It means "now", but it is stored only as text, so an hour after midnight it has quietly turned into "yesterday". Nothing tells the user so; they have to notice the date and open the calendar. For a log of what a device has been doing, the newest records are probably the ones people open the screen for.

The missing piece is the difference between a day that is shown because it is today and a day that is shown because somebody asked for it. I keep two facts: which day is on screen, and whether that day was the current one when it was put there. The second must be recorded at that moment. If I worked it out later, an untouched title from last night and a deliberate pick of yesterday would look identical, and one of them should move while the other should not.

For the first fact I want something sturdier than the title text. Comparing the text with a freshly formatted current time would be shorter, but it relies on getOutTradeNo producing exactly one string per day. The helper takes a millisecond value and its name does not suggest a plain date, so I would have to check its pattern. If it included a time, the comparison would fail every minute and the pages would reload every minute. A small integer made from the year and the day of the year has no such dependence, and Calendar and Date already serve this class.

I also prefer that integer to keeping the Date itself. A Date is an instant, and the day it falls on depends on the time zone. If the device changes zone, a stored instant and the present one may both fall on the same new day while the title still carries the old one, so comparing instants would see nothing to do. The integer is fixed when the title is written, so it describes what the user is actually looking at.

Next is when to look at the clock. A check in onStart covers the screen that was left in the background overnight, but not one left open in view. For that I listen to the platform's minute tick, plus the broadcasts for a changed time and a changed zone. There is also a date-changed broadcast, but the minute tick is the one I trust to arrive promptly after midnight, and a comparison of two integers once a minute costs next to nothing. A delayed Handler message aimed at midnight would need its own rescheduling whenever the clock or zone is altered, so it is more work for the same result.

The receiver is registered in onStart and unregistered in onStop. A stopped screen has no reason to wake every minute, and the pairing leaves nothing registered once the activity is gone. Because onStart also runs the check itself, a date change that happens while the screen is stopped is picked up on return. I call super.onStart() first, so that the pages are started again before they are asked to load another day.

Writing the date goes into one method, showDate, used by the initial setup, by the calendar and by the day change. Three copies of the title and adapter pair would be three chances for them to drift apart, and the follow state has to be refreshed on each path as well. At setup the adapter has not been created yet, since initAdapter() comes after the title is set, so the existing null check means only the title is written there. That matches what happens now: opening the screen causes no call to updateTime.

Take a screen opened on 3 May 2024 at 23:50 and left in view. Under the present lines the title is formatted from that instant and still stands for 3 May at 00:01, and updateTime is never called. Under the new ones the stored day is 2024124 and the screen counts as following. The ticks before midnight compute 2024124 again and do nothing. The first tick after midnight computes 2024125, so showDate writes 4 May to the title and hands the same text to the adapter. The next tick finds 2024125 on both sides and stops there, so there is one reload for the day change.

Now take the same evening, but the user confirms 1 May in the calendar. The stored day becomes 2024122, which is not the current 2024124, so the screen stops following. At midnight the check returns without touching anything and 1 May stays, exactly as it does today. If the user later confirms the current day, showDate sees equal values and following resumes. Confirming any date still always calls updateTime, even when it is the date already shown, so picking the same day again works as a reload just as before.

Some edges deserve a thought. If the clock is set backwards across midnight, the stored day differs from the current one and a following screen moves to the earlier day, which is right, since that is now today. If the calendar dialog is open at midnight, the title behind it changes while the dialog keeps its preselected date; confirming yesterday then pins yesterday, which is what the user asked for. Until onInitView has run, the follow flag is false by default, so a check that came early would do nothing rather than touch unbound views. A reload at midnight may lose the reading position on a page, which I accept because the content belongs to another day.

What I cannot settle from here is how updateTime treats its pages. It is already called from the dialog while the screen is live, and the new calls come after super.onStart() or between start and stop, so they should meet the same conditions. I still want to check that it copes when a neighbouring page has not finished its first load. For the rest of the program nothing changes: the generated binding calls closeBack and selectTime, which keep their signatures, and ControllerFragment launches the activity by class and needs no new extra.

A test should control the date and send the tick by hand. It should pin down that a screen on the current day calls updateTime exactly once after the date changes, with the same text as the title; that further ticks on that day cause no more calls; that a screen on an earlier picked day ignores the change; and that confirming the current day makes it follow again. One more case should stop the activity, change the date and start it again, expecting the new day without any tick. A last one should check that New Year is seen as a change, since 2024366 and 2025001 differ.

@@ -2,10 +2,16 @@
  * Shows one device's control history in tabbed pages, with a date in the title bar's right text
  * that the user can change through a calendar dialog. The device "sn" and "devType" come from the
  * intent and are passed to ControlHistoryAdapter, which supplies the pages. Picking a date
- * rewrites the title and passes the same formatted text to the adapter through updateTime.
+ * rewrites the title and passes the same formatted text to the adapter through updateTime. While
+ * the current day is shown, the screen moves on by itself when the date changes; any other picked
+ * day stays put.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +53,23 @@
     private String sn;
     private int devType;
 
+    /**
+     * The day on screen, as returned by dayKey, and whether it was the current day when it was put
+     * there. Only in that case does the screen follow a change of date.
+     */
+    private int shownDay;
+    private boolean followsToday;
+
+    /**
+     * Hears the clock while the screen is started; registered in onStart, unregistered in onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
+
     @Override
     protected boolean closeStatusBar() {
         return false;
@@ -71,11 +94,28 @@
     @Override
     protected void onInitView() {
         tvTitleBarLeft.setText(getString(R.string.control_history));
-        // Starts at the current time, formatted by getOutTradeNo; selectTime later parses this
-        // text with strToDateShort to preselect the dialog's date.
-        tvTitleBarRight.setText(DateUtil.getOutTradeNo(System.currentTimeMillis()));
+        // Starts on the current day. The adapter does not exist yet, so only the title is set;
+        // selectTime later parses its text with strToDateShort to preselect the dialog's date.
+        showDate(new Date());
         // Uses sn and devType, so it depends on onInitIntent having filled them in.
         initAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up with a change of date that happened while the screen was stopped.
+        followCurrentDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.tv_title_bar_left)
@@ -98,17 +138,45 @@
         dialog.setOnOkClickLitener(new MaterialCalendarDialog.OnOkClickLitener() {
             @Override
             public void onOkClick(Date date) {
-                // The title and the adapter get the same formatted string, so the displayed date
-                // and the loaded pages stay in step.
-                tvTitleBarRight.setText(DateUtil.getOutTradeNo(date.getTime()));
-                if (null != controlHistoryAdapter) {
-                    controlHistoryAdapter.updateTime(DateUtil.getOutTradeNo(date.getTime()));
-                }
+                showDate(date);
             }
         });
         dialog.show(getFragmentManager(), "DeviceHistoryFragment");
     }
 
+
+    /**
+     * Puts the given date in the title and, once the adapter exists, on the pages. Both get the
+     * same formatted string, so the displayed date and the loaded pages stay in step.
+     */
+    private void showDate(Date date) {
+        shownDay = dayKey(date);
+        followsToday = shownDay == dayKey(new Date());
+        String time = DateUtil.getOutTradeNo(date.getTime());
+        tvTitleBarRight.setText(time);
+        if (null != controlHistoryAdapter) {
+            controlHistoryAdapter.updateTime(time);
+        }
+    }
+
+    /**
+     * Moves on to the current day if the screen follows it and the date has changed.
+     */
+    private void followCurrentDay() {
+        Date now = new Date();
+        if (followsToday && shownDay != dayKey(now)) {
+            showDate(now);
+        }
+    }
+
+    /**
+     * Year and day of the year as one number, in the time zone the device has at the moment.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void initAdapter() {
         controlHistoryAdapter = new ControlHistoryAdapter(getSupportFragmentManager(), this, sn, devType);
